Switching whole-day off on the schedule screen clears the switch but leaves the whole-day times, so the schedule still covers 24 hours. It should return to the times shown before whole-day was switched on, or to 09:00 for eight hours if there were none.

In setAllDayState only the true case does any real work: it writes a 00:00 start lasting 1440 minutes into the view model's texts, hours and minutes. When b is false the method falls through to viewModel.setSaving(b) and nothing else. The whole-day switch and the times then disagree: the switch says off while start and end still describe the full day. If saving works from those times, which it probably does, the user stores a whole-day schedule after explicitly turning that off. The user's earlier times are also gone, because the true case overwrites them without keeping a copy.

I want the true case to note the start and end texts before overwriting them, and the false case to put them back. The smaller option is to always fall back to 09:00 for 480 minutes, but that throws away times the user has picked just because they touched the switch. The fallback is still needed when there is nothing to return to, for instance when a stored whole-day schedule is opened and the switch is first turned off. Keeping the two display texts is enough, since parseTimeToCalendar turns them back into hours and minutes, so the numbers follow what is shown. The range flag has to be recomputed with isAfterOrAt as well, otherwise it keeps the whole-day answer.

Take a 24-hour clock with 10:00 to 12:30 chosen, whole-day switched on and then off. Today the start hour and minute stay 0 and 0 with the flag false. With the new behaviour the texts return to 10:00 and 12:30, and the numbers to 10, 0, 12 and 30. With nothing remembered, the same switch-off gives 09:00 to 17:00 instead of leaving the full day in place.

The existing guard still ignores calls where the flag already equals b, so a repeated switch-on cannot replace the remembered times with whole-day ones. The layout binding calls setAllDayState with a view and a boolean, and that signature stays. A test should pin the on-then-off round trip, the fallback with nothing remembered, and a range crossing midnight such as 22:00 to 06:00, where the range flag matters most. The method's comment says switching off leaves the times alone, so it has to change too.

@@ -107,6 +107,12 @@
      */
     public int blackColor;
     public int whiteColor;
+    /**
+     * Start and end texts shown before whole-day was switched on, so that switching it off can
+     * bring them back; null until whole-day has been switched on once.
+     */
+    public String timedStartText;
+    public String timedEndText;
 
     /**
      * Edit mode fills every field from the stored session through populateSchedule; add mode
@@ -337,11 +343,13 @@
     /**
      * Acts only for the all_day_enable view and only when the requested state differs from the
      * current flag. Turning it on resets the times to a 00:00 start lasting 1440 minutes; turning
-     * it off changes only the flag and leaves the times as they were.
+     * it off brings back the times shown before, or 09:00 lasting 480 minutes if there were none.
      */
     public void setAllDayState(View view, boolean b) {
         if (view.getId() == R.id.all_day_enable && viewModel.getSaving().getValue() != b) {
             if (b) {
+                timedStartText = viewModel.getStartTimeText().getValue();
+                timedEndText = viewModel.getEndTimeText().getValue();
                 // whole day: starts at 00:00 and lasts 1440 minutes
                 String newStart = "0000";
                 boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
@@ -360,6 +368,20 @@
                         viewModel.getStartMinute(),
                         viewModel.getEndHour(),
                         viewModel.getEndMinute()) == 86400);
+            } else {
+                boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+                viewModel.setStartTimeText(null != timedStartText ? timedStartText
+                        : DndScheduleUtils.toLocalTimeString("0900", is24HourFormat));
+                viewModel.setEndTimeText(null != timedEndText ? timedEndText
+                        : DndScheduleUtils.shiftTime("0900", 480L, is24HourFormat));
+                Calendar startTime = DndScheduleUtils.parseTimeToCalendar(viewModel.getStartTimeText().getValue(), is24HourFormat);
+                viewModel.setStartHour(startTime.get(Calendar.HOUR_OF_DAY));
+                viewModel.setStartMinute(startTime.get(Calendar.MINUTE));
+                Calendar endTime = DndScheduleUtils.parseTimeToCalendar(viewModel.getEndTimeText().getValue(), is24HourFormat);
+                viewModel.setEndHour(endTime.get(Calendar.HOUR_OF_DAY));
+                viewModel.setEndMinute(endTime.get(Calendar.MINUTE));
+                viewModel.setValidRange(DndScheduleUtils.isAfterOrAt(viewModel.getStartHour(), viewModel.getStartMinute(),
+                        viewModel.getEndHour(), viewModel.getEndMinute()));
             }
             // The flag ends equal to the requested state, whatever the span check above produced.
             viewModel.setSaving(b);
